When the SMS code request fails (the server answers with a non-200 status, the reply cannot be parsed, or the call cannot be started), the resend button still counts down for about a minute. The user should be able to request a new code right away after a failed send.

Tapping the code button disables it, resets timeCount to 60, posts countdownCallback and then calls requestForCode. The countdown runs to the end no matter how the request turns out. In the success callback, a non-200 status only toasts the server's message. An unparseable reply only toasts "短信发送失败！". If starting the call throws, the catch block only dismisses the dialog. In all three cases no code was sent, yet the button keeps showing "N秒后重新发送" and stays disabled until the countdown finishes. The only way around that is the side effect in textChanged, which re-enables the button on any edit while the phone field has 11 characters.

I want one small helper that ends the countdown early. It removes countdownCallback from timeCountDownHandler and sets the button text to "重新发送", matching what the countdown itself shows at its end. I call it from the non-200 branch, the unparseable branch and the catch block. Resetting timeCount is not needed, because the next tap sets it to 60 again. One thing differs from the countdown's own ending, which enables the button unconditionally. The helper enables it only when isPhoneAvable accepts the current phone text. Text watchers may have run while the request was in flight, and a phone edited to fewer than 11 characters should not get an enabled button. I leave sendCodeSuccess alone, so the submit checks behave exactly as before, and the comments about it stay true.

Threading is safe. The success handling already runs inside runOnUiThread. The catch block runs in the click listener on the UI thread. So both the handler calls and the view updates happen on the looper that owns timeCountDownHandler. The 200 path is unchanged, and its countdown still runs in full.

For example, take a valid 11-digit phone and a reply with status 500 and some message. Today the toast appears and the button shows "60秒后重新发送", then counts down, disabled, for about 59 seconds. After the fix the same toast appears, and the button immediately reads "重新发送" and is enabled. A test should cover that case, the unparseable reply, and a status 200 reply where the countdown must keep ticking.

@@ -381,6 +381,16 @@
                     ToastUtils.show(getContext(),"请输入正确的手机号码！");
                 }
             });
+        }
+
+        /**
+         * Ends a running countdown early after a failed send, so a new code can be requested at
+         * once; the button is enabled only if the phone field still has 11 characters.
+         */
+        private void stopCountdown() {
+            timeCountDownHandler.removeCallbacks(countdownCallback);
+            get_code.setEnabled(isPhoneAvable(input_phone.getText().toString()));
+            get_code.setText("重新发送");
         }
 
         private void requestForCode() {
@@ -407,19 +417,22 @@
                             public void success(String response) {
                                 // Parsing and toasts run on the UI thread. The server's message is
                                 // toasted whatever the status, and only status 200 sets
-                                // sendCodeSuccess.
+                                // sendCodeSuccess; any other status ends the countdown at once.
                                 runOnUiThread(() -> {
                                     AppSmsCaptchaResponseBody appSmsCaptchaResponseBody = JsonUtils.json2Object(response, AppSmsCaptchaResponseBody.class);
                                     if(appSmsCaptchaResponseBody != null){
                                         ToastUtils.show(getContext(), appSmsCaptchaResponseBody.getMessage());
                                         if(appSmsCaptchaResponseBody.getStatusCode() == 200) {
                                             sendCodeSuccess = true;
+                                        } else {
+                                            stopCountdown();
                                         }
                                     }else{
                                         // A reply that cannot be parsed gets a generic
-                                        // send-failure toast, and sendCodeSuccess is left
-                                        // unchanged.
+                                        // send-failure toast and ends the countdown, and
+                                        // sendCodeSuccess is left unchanged.
                                         ToastUtils.show(getContext(), "短信发送失败！");
+                                        stopCountdown();
                                     }
                                 });
                             }
@@ -434,6 +447,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 VCProgressDialog.dismiss();
+                stopCountdown();
             }
         }
 
